The furniture store page of double drawers assumes the furniture mod that supplies these drawers is installed. When it is missing, every lookup by registry id finds nothing, so the ten slots show no item. Even so, price0 to price9 are still set to 16 times Inflaction, which leaves a priced page with nothing on it. A player could end up paying for an empty slot. When the drawers are not available, the page should offer nothing and charge nothing. When the mod is present, stocking and pricing should stay exactly as they are.

Today execute does the same thing ten times. For each index from 0 to 9 it builds an ItemStack from BuiltInRegistries.ITEM.getValue(ResourceLocation.parse(...)) for an "mcwfurnitures:" id, sets the count to one, puts the stack into the matching Slot of the open menu and broadcasts the change. After each slot it writes priceN as 16 times Inflaction. Nothing checks that the id actually names a registered item. The item registry is a defaulted registry, so a missing key probably resolves to the default entry, air. A stack of air counts as empty, so the slot looks blank, but the price line after it runs anyway.

So the problem lies in the pricing, not the display. Take an Inflaction of 1.5 without the furniture mod loaded. Today all ten slots end up holding an empty stack, and price0 through price9 each hold 24.0. The buy logic sits elsewhere and probably charges priceN and hands over what is in slot N. On that page it would take 24.0 and give nothing back. With the mod loaded, the same Inflaction gives ten drawers at 24.0 each, and that is the behaviour to keep.

I want one check at the top of execute, right after the null guard. All ten ids share the same namespace and come from the same mod, so one of them can stand for the whole page. I use the first one, "mcwfurnitures:warped_double_drawer", through BuiltInRegistries.ITEM.containsKey. That is the same registry the file already reads, and it distinguishes "not registered" from "registered", which getValue cannot do because it never signals absence. If the key is missing, the page is cleared and the method returns. Otherwise the ten existing blocks run untouched.

I considered checking each id inside its own block and skipping only that slot's price. That means touching all ten blocks and repeating the same test ten times, for a case that is really about the mod as a whole. I also considered scanning the registry's keys for the namespace, but this runs on a menu tick, so walking every item each time is wasteful when one keyed lookup answers the question.

What "clear" means needs care. Returning early on its own would not do. The existing comment already says every store procedure writes the same price keys, so the previous page's items and prices would stay on screen, and buying would still go through at the old price. The helper, clearPage, therefore sets slots 0 to 9 to ItemStack.EMPTY and writes 0.0 to price0 through price9. It keeps the same pairing of slot N with key priceN that the file relies on. It uses the same Player and Supplier and Map pattern match as the stocking blocks, so a non-player or an unexpected menu still gets its prices written even though no slot is touched. That mirrors how the stocking blocks treat the price line. It broadcasts once after the loop instead of once per slot. Under the new lines, the earlier example of Inflaction 1.5 without the mod gives ten empty slots and ten prices of 0.0. With the mod, it still gives ten drawers at 24.0.

Writing 0.0 rather than removing the keys is deliberate. A missing key probably reads back as 0.0 through getDouble anyway, but an explicit value keeps the stored data shape the same as every other page. Nothing that reads these keys has to learn about a new state.

The header comment gets a sentence about the unavailable case. The comment on the first stocking block notes that, by that point, the id is known to be registered, so those comments stay true. The null-entity comment is still accurate, since the new check sits after it. The closing remark about an Inflaction of 0 also still holds for the stocked path. The caller in StoreMenu passes execute as a method reference, and its signature does not change.

A test should pin down three cases. With the drawer ids registered and Inflaction 1.5, slots 0 to 9 hold one drawer each and price0 to price9 are 24.0. With the ids unregistered, after an earlier page has left its items and prices, slots 0 to 9 are empty and every price key reads 0.0. With a non-player entity and the ids unregistered, the ten price keys are still set to 0.0.

@@ -4,7 +4,8 @@
  * index from 0 to 9 receives a one-item stack looked up by registry id, and the change is
  * broadcast straight away. Right after each slot, the matching key from price0 to price9 in the
  * entity's persistent data is set to 16 times the world's Inflaction map variable. Slot N and key
- * priceN are paired only by their index.
+ * priceN are paired only by their index. When the furniture items are not registered, the ten
+ * slots are emptied and every price is set to 0.0 instead, so nothing stays on offer.
  */
 package net.mcreator.szurasutilitiesmod.procedures;
 
@@ -29,6 +30,12 @@
 		// With a null entity nothing is written at all, neither slots nor prices.
 		if (entity == null)
 			return;
+		// All ten drawers come from the same namespace, so one registered id stands for the page.
+		// Without it the slots would hold air while the prices below still charge for them.
+		if (!BuiltInRegistries.ITEM.containsKey(ResourceLocation.parse("mcwfurnitures:warped_double_drawer"))) {
+			clearPage(entity);
+			return;
+		}
 		// The pattern match is repeated before every slot, so each block stands on its own. A
 		// non-player, or a menu that is not a Supplier, skips only the slot write; the price line
 		// after the block still runs.
@@ -37,8 +44,9 @@
 			// Slot before it is overwritten.
 			if (_current.get() instanceof Map _slots) {
 				{
-					// The item comes from the built-in item registry by its namespaced id, and the
-					// stack is set to a count of one before it goes into the slot.
+					// The item comes from the built-in item registry by its namespaced id, which the
+					// check above has found registered, and the stack is set to a count of one
+					// before it goes into the slot.
 					ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse("mcwfurnitures:warped_double_drawer"))).copy();
 					_setstack.setCount(1);
 					((Slot) _slots.get(0)).set(_setstack);
@@ -160,4 +168,22 @@
 		// If Inflaction is 0, this key and the nine before it all store 0.0.
 		entity.getPersistentData().putDouble("price9", 16 * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction));
 	}
+
+	/**
+	 * Empties slots 0 to 9 of the open menu and sets price0 to price9 to 0.0, so no item or price
+	 * left by the page that ran before stays on offer. As in execute, the price keys are written
+	 * even when the entity is not a player with a slot map.
+	 */
+	private static void clearPage(Entity entity) {
+		for (int _i = 0; _i < 10; _i++) {
+			if (entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _current) {
+				if (_current.get() instanceof Map _slots) {
+					((Slot) _slots.get(_i)).set(ItemStack.EMPTY);
+				}
+			}
+			entity.getPersistentData().putDouble("price" + _i, 0);
+		}
+		if (entity instanceof Player _plr)
+			_plr.containerMenu.broadcastChanges();
+	}
 }
